On the recharge screen, the amount line under the presets shows only the cash price, such as "10 元". The number of points that price buys appears only later, in the confirmation dialog. Users also cannot see what their points balance will be after the purchase without working it out from the total shown above.

The amount line should also show the points the chosen preset buys. Once the current balance is known, it should show the balance to expect after recharging, and it should stay correct when the balance is fetched again.

Today each case in onCheckedChanged sets cored and money and then writes a fixed string such as "10 元" or "50 元" into R.id.message. The points side of the ten-to-one preset is never shown on the screen itself. It only surfaces in the confirmation text built in onClick, and even there it reads as a raw double like "100.0". The javadoc above the method says plainly that only the yuan amount is shown. That is the gap.

The class also declares a balanceCan field that nothing assigns or reads. The balance arrives in reload, where the code parses data.balance straight into the R.id.balance_all text and does not keep it. The handler for event 10030 says a refetch makes the points just bought appear in that balance. So the balance is counted in points, and the projected figure is simply the balance plus cored.

I want one place that formats the amount line, so I add a private showPreset method. It builds "(long) money 元（(long) cored 积分" and, once a balance is known, appends "，充值后余额" with balanceCan + cored and "积分". It then closes the bracket and writes the result to R.id.message. The six setText calls in onCheckedChanged each become a call to it, and I rewrite the javadoc so it no longer claims that only yuan are shown. Keeping the fixed strings and adding a second text elsewhere would need a layout id I cannot rely on. A single formatter also keeps the six presets from drifting apart.

The balance has to reach the formatter too. In reload I read data.balance into a local first, and R.id.balance_all still gets balance + "", so that text is unchanged. If the value is a number, I store it in balanceCan, set a new balanceLoaded flag and call showPreset. The flag matters because balanceCan starts at 0. Without it, the first render from rg.check(R.id.rb1) in initData could claim a post-recharge balance of 100 before any fetch has happened. optDouble returns NaN when the key is missing, so I skip storing in that case. The line then stays in its points-only form instead of printing "NaN". A reply whose code is not 0 already returns early, so it leaves any earlier balance and text alone.

Ordering needs some care. The field defaults equal the rb1 preset. So even if checking rb1 fires no change event, for instance when the layout already has it checked, the first reload calls showPreset with matching cored and money and fills the line correctly. The 10030 event goes through reload as well. After a successful payment the new balance is stored and the projection is recomputed from it, so the "after" figure is brought up to date once that fetch returns a numeric balance.

On formatting, money and cored are always whole numbers in these presets, so casting to long keeps "10 元" exactly as it reads today instead of "10.0 元". The projected balance stays a plain double concatenation. That matches how balance_all already renders the server value, so a fractional balance looks the same in both places.

For example, pick rb3 before any balance is known. The line reads "50 元" today and becomes "50 元（500 积分）". Now suppose the fetch returns a balance of 35.5 while rb3 is chosen. Today only balance_all changes. With the change the line also becomes "50 元（500 积分，充值后余额 535.5 积分）". Switching to rb1 then gives "10 元（100 积分，充值后余额 135.5 积分）". The request still sends only money, and the dialog text is untouched.

A test started on this activity should check a few things. With no balance loaded, the message shows the yuan and points of the checked preset and nothing more. After a reply with code 0 and a numeric balance, it includes balance plus cored. A reply without a balance keeps the short form. Changing the radio choice after the load recomputes the projection from the stored balance without a new fetch.

@@ -38,7 +38,11 @@
      */
     private double cored = 100;
     private double money = 10;
+    /**
+     * Points balance from the last successful fetch; only meaningful once balanceLoaded is true.
+     */
     private double balanceCan;
+    private boolean balanceLoaded;
 
     @Override
     public void onClick(View view) {
@@ -139,7 +143,14 @@
                         return;
                     }
 
-                    setText(R.id.balance_all, json.optJSONObject("data").optDouble("balance") + "");
+                    double balance = json.optJSONObject("data").optDouble("balance");
+                    setText(R.id.balance_all, balance + "");
+                    // Keeps the preview of the balance after recharge in step with the shown balance.
+                    if (!Double.isNaN(balance)) {
+                        balanceCan = balance;
+                        balanceLoaded = true;
+                        showPreset();
+                    }
                     setText(R.id.name, Utils.checkNull(json.optJSONObject("data"), "nickname"));
 
                 }
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Presets run from 100 points for 10 yuan up to 5000 for 500, always ten to one. Only the yuan
-     * amount is shown.
+     * Presets run from 100 points for 10 yuan up to 5000 for 500, always ten to one. The yuan
+     * amount is shown with the points it buys.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -174,41 +185,53 @@
             case R.id.rb1:
                 cored = 100;
                 money = 10;
-                setText(R.id.message, "10 元");
+                showPreset();
                 break;
             case R.id.rb2:
 
                 cored = 200;
                 money = 20;
-                setText(R.id.message, "20 元");
+                showPreset();
                 break;
             case R.id.rb3:
 
                 cored = 500;
                 money = 50;
-                setText(R.id.message, "50 元");
+                showPreset();
                 break;
             case R.id.rb4:
 
                 cored = 1000;
                 money = 100;
 
-                setText(R.id.message, "100 元");
+                showPreset();
                 break;
             case R.id.rb5:
 
                 cored = 2000;
                 money = 200;
 
-                setText(R.id.message, "200 元");
+                showPreset();
 
                 break;
             case R.id.rb6:
                 cored = 5000;
                 money = 500;
-                setText(R.id.message, "500 元");
-                break;
-        }
+                showPreset();
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen cash amount with the points it buys and, once the balance is known, the
+     * points balance expected after the recharge.
+     */
+    private void showPreset() {
+        String text = (long) money + " 元（" + (long) cored + " 积分";
+        if (balanceLoaded) {
+            text += "，充值后余额 " + (balanceCan + cored) + " 积分";
+        }
+        setText(R.id.message, text + "）");
     }
 
     @Override
